When a media in a batch is turned down by the current mode, AlbumMediaSelector does not say which one it was. Listeners get an event carrying each accepted media, but none for a refused one, and isAllSelected simply stays false. A screen therefore cannot show the user which items were left out. Listeners should be told about each refused media, and it should also be possible to ask afterwards which medias of the current batch were refused. Starting a new batch or resetting should forget them. Existing listeners, return values, counting and completion checks must keep working as they do now.

selectMedia asks the rule for the current mode whether a media is allowed, and when the answer is no it leaves at once with -1. Nothing else happens on that path: count is not raised, no listener is called and the media is not remembered anywhere. The accepted path, by contrast, sets aptState, raises count and leads to onMediaSelected. Within AlbumMediaSelector the refusal is known in exactly one place, together with the media it concerns, and that knowledge is dropped there.

The number -1 does reach further, since KernelModule hands the result of selectMedia to notifyProgress. It still identifies no media, so a listener could at best count refusals. isAllSelected does not help either, because it compares selectedMedias.size with count. That comparison is false both while a batch is still running and after a run in which something was refused.

Two needs follow from this. A screen that is open during the run wants an event per refused media, and a screen that registers late or is rebuilt wants to ask for the refused medias afterwards. An event alone would fail the second case, while a list alone would force the first to poll. I therefore want both, fed from the same branch of selectMedia: a listener method onMediaRejected and a query getRejectedMedias.

The listener interface already has implementers, BaseMediaActivity among them, and they override only the four existing methods. An abstract fifth method would break every concrete class among them, so onMediaRejected gets an empty default body. Kotlin implementers then compile unchanged and ignore the event until they want it. If a Java class implements the interface, whether it inherits that body depends on the compiler's default-method setting, which still has to be checked.

The list needs some care about threads. selectMedia probably runs on a background thread, while a screen would ask for the refused medias from the main thread. Adding to a plain ArrayList while another thread copies it is unsafe. I keep an immutable List in a @Volatile property called rejections and replace it as a whole on each change, so a reader always copies a complete list. This assumes one thread selecting at a time, and count += 1 already relies on the same assumption. getRejectedMedias returns a fresh mutable list, so a caller can alter it without affecting the selector.

A media may be offered twice in the same batch. If it is refused both times, I list it once, judged by equals, but each refusal still posts its own event, because each is a separate attempt. If a later attempt succeeds, the media has to leave the list, otherwise the query would report something that has since been accepted. That removal happens before aptState is set to 6, because equals on SMedia might include that field and the lookup would then miss the stored entry.

Take a batch of three medias A, B and C in mode 2, where canSelectOther refuses only B. Under the present lines the calls return 0, -1 and 0, count ends at 2, isAllSelected compares 3 with 2 and gives false, and B is mentioned nowhere. Under the new lines the return values, count and isAllSelected are identical, but onMediaRejected is posted once with B and getRejectedMedias returns a list holding only B. With mode 5 the else branch refuses everything, so count stays 0 and all three medias are listed in the order they were offered.

The refused medias belong to one batch, so they must be forgotten whenever a batch is seeded or cleared. startWithMedia and startWithMedias repeat the same seeding steps and differ only in adding one media or several. Instead of clearing rejections in both, I let startWithMedia pass a one-element list to startWithMedias. The batch, count, album and mode end up the same as before, and the clearing sits in one place for seeding and another in reset. The comment about count restarting at 0 moves along with the assignment it explains.

I considered making isAllSelected count refusals as done, which would let it turn true at the end of any run. KernelModule passes that value to onStateChanged, so listeners would start receiving true for batches where something was left out. That changes a meaning they may depend on, so isAllSelected stays as it is. The class header comment does need updating, since it describes what selectMedia, seeding and reset do.

Tests with a small subclass should pin down the mixed batch above, including the unchanged return values and count. They should also check that a media refused twice is listed once but reported twice, and that one accepted on a retry disappears from the list. Further cases are that both seeding methods and reset empty the list, that changing the returned list does not affect the next query, and that a listener without onMediaRejected still works.

@@ -1,10 +1,12 @@
 /*
  * Holds a batch of SMedia for one album in one of three modes and reports selection events to
  * registered listeners. A caller seeds the batch with startWithMedia or startWithMedias, which
- * also sets the album and mode and zeroes count. Subclasses then call selectMedia for each item;
- * it applies the mode's canSelect rule, bumps count and posts onMediaSelected through handler.
- * isAllSelected compares count with the batch size, getTitle and getSubtitle build text from mode
- * and count, and reset clears the batch, album and count but keeps mode and listeners.
+ * also sets the album and mode, zeroes count and forgets earlier rejections. Subclasses then call
+ * selectMedia for each item; it applies the mode's canSelect rule, then either bumps count and
+ * posts onMediaSelected through handler, or records the media for getRejectedMedias and posts
+ * onMediaRejected. isAllSelected compares count with the batch size, getTitle and getSubtitle
+ * build text from mode and count, and reset clears the batch, rejections, album and count but
+ * keeps mode and listeners.
  */
 package com.alvato.vault.modules.kernel
 
@@ -19,6 +21,13 @@
         fun onStateChanged(state: Boolean)
         fun onProgressChanged(progress: Int)
         fun onMediaSelected(media: SMedia)
+
+        /**
+         * Called each time the current mode turns a media down. Does nothing by default, so
+         * listeners override it only when they want to show what was left out.
+         */
+        fun onMediaRejected(media: SMedia) {}
+
         fun onCleared()
     }
 
@@ -69,6 +78,23 @@
     fun getMedias(): MutableList<SMedia> {
         val medias = arrayListOf<SMedia>()
         medias.addAll(selectedMedias)
+
+        return medias
+    }
+
+    // Medias of the current batch that the mode turned down. Replaced as a whole instead of being
+    // changed in place, so getRejectedMedias can copy it while selectMedia runs on another thread.
+    @Volatile
+    private var rejections: List<SMedia> = emptyList()
+
+    /**
+     * Returns a new list of the medias rejected since the batch was started, in order of their
+     * rejection. Each media, judged by equals, is listed once, and one that is accepted on a
+     * later attempt is no longer listed.
+     */
+    fun getRejectedMedias(): MutableList<SMedia> {
+        val medias = arrayListOf<SMedia>()
+        medias.addAll(rejections)
 
         return medias
     }
@@ -111,8 +137,16 @@
             2 -> canSelectOther(media)
             else -> false
         }
-        if (!canSelect) return -1
-
+        if (!canSelect) {
+            if (media !in rejections) {
+                rejections = rejections + media
+            }
+            notifyMediaRejected(media)
+            return -1
+        }
+
+        // Done before aptState changes, because equals may take that field into account.
+        rejections = rejections - media
         media.aptState = 6
 
         count += 1
@@ -131,13 +165,24 @@
         }
     }
 
+    private fun notifyMediaRejected(media: SMedia) {
+        handler.post {
+            callbacks.forEach { it.onMediaRejected(media) }
+        }
+    }
+
     fun removeCallback(callback: AlbumMediaListener) {
         callbacks.remove(callback)
     }
 
     fun startWithMedia(albumId: String, media: SMedia, mode: Int) {
+        startWithMedias(albumId, listOf(media), mode)
+    }
+
+    fun startWithMedias(albumId: String, medias: List<SMedia>, mode: Int) {
         selectedMedias.clear()
-        selectedMedias.add(media)
+        selectedMedias.addAll(medias)
+        rejections = emptyList()
 
         // count restarts at 0, so isAllSelected stays false for a non-empty batch until
         // selectMedia has handled every media in it.
@@ -146,20 +191,12 @@
         this.mode = mode
     }
 
-    fun startWithMedias(albumId: String, medias: List<SMedia>, mode: Int) {
-        selectedMedias.clear()
-        selectedMedias.addAll(medias)
-
-        count = 0
-        album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
-        this.mode = mode
-    }
-
     override fun reset() {
         super.reset()
 
         count = 0
         album = SAlbum.empty()
+        rejections = emptyList()
         selectedMedias.clear()
     }
 
